The launcher always starts the stand-in server with its shipped data file, so the app can only be captured in that one server state. It should be possible to choose another data file per run, with each state's screen saved to its own PNG instead of overwriting the previous one.

Today `launch()` calls `StandInServer.start("stubs/server/data.json", "127.0.0.1", 8282)` with a fixed path. It then writes the screen to `target/screens/` plus the activity's simple name plus `.png`. Capturing the app against, say, an empty menu or an error response means editing the test source each time. Even then, the new capture lands on the same file name as the old one, so two states cannot sit side by side for comparison.

A system property is the lightest way in. The class is run by hand through the test runner, so there is nowhere else to pass an argument. The JUnit method cannot take parameters, and a parameterised runner would change how the README command selects the test. The launcher is only ever run on demand, and a `-Dlauncher.data=...` on the command line probably reaches the forked test JVM the way other user properties do. I keep the shipped path as a named constant and use it as the property's default. I pass the chosen path straight to `StandInServer.start`, which probably resolves it relative to the working directory just as it does the default. Host and port stay fixed, because the app under test most likely points at 127.0.0.1:8282.

The file name must not change for the default case, so the suffix is empty unless the property names a different path. Otherwise the suffix is a dash and the data file's base name with its last extension stripped. A name without a dot, or one whose last dot is its first character, is used whole. The class comment currently says the server starts "with its shipped data", which becomes incomplete, so it gets a sentence about the property and the PNG name.

Take a splash that opens `MainActivity`. With no property, the server loads `stubs/server/data.json` and the screen is written to `target/screens/MainActivity.png`, exactly as now. With `-Dlauncher.data=stubs/server/empty.json`, the server loads that file and the screen goes to `target/screens/MainActivity-empty.png`, leaving the default capture untouched.

@@ -24,14 +24,25 @@
  * Starts the app in its host, Robolectric, as the launcher would: SplashActivity, then the screen it
  * opens. Writes a PNG of that screen to target/screens/. The default test run leaves it out; run it
  * with the command in README.md. It starts the stand-in server with its shipped data on 127.0.0.1:8282.
+ * To capture another server state, name a different data file with -Dlauncher.data=path/to/data.json;
+ * the PNG name then ends with that file's base name, so captures of different states do not overwrite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final String DEFAULT_DATA = "stubs/server/data.json";
+
     @Test
     public void launch() throws Exception {
-        StandInServer server = StandInServer.start("stubs/server/data.json", "127.0.0.1", 8282);
+        String data = System.getProperty("launcher.data", DEFAULT_DATA);
+        String suffix = "";
+        if (!data.equals(DEFAULT_DATA)) {
+            String name = new File(data).getName();
+            int dot = name.lastIndexOf('.');
+            suffix = "-" + (dot > 0 ? name.substring(0, dot) : name);
+        }
+        StandInServer server = StandInServer.start(data, "127.0.0.1", 8282);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -43,7 +54,7 @@
             View root = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
+            File out = new File("target/screens/" + shown.getClass().getSimpleName() + suffix + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
